When this list's view is torn down and rebuilt while the fragment itself stays alive, as happens when the user swipes away from the tab and back, the list always reloads from the first page. Every page loaded so far is thrown away and the user lands back at the top. The fragment still holds that data, so this costs a request and the user's place for nothing. If the first page was loaded only a few minutes ago, the recreated view should show the held list again at the same scroll position, with load-more in the same state. Older data should still be refreshed.

Today onViewCreated does one thing after the super call: it calls refreshLayout.autoRefresh(). That starts a pull-to-refresh, and through the wrapper's refresh listener it calls getBocaiLiveData(0). The page-0 response clears arrayList and replaces the adapter data. So every time the view is created, the list starts over from the first page and from the top.

The fragment keeps state that outlives its view. The adapter and arrayList are created in onCreate, not in onCreateView, and onDestroyView only cancels the call and unbinds the views. When a host such as LiveBroadcastHomeFragment, which keeps a single instance made by newInstance(), lets the view go and later builds it again, the adapter still holds every page the user scrolled through. arrayList still has the right size for the next page index. Throwing that away is the gap.

The wanted behaviour is a freshness window rather than "never reload". History entries change over time, so data loaded long ago should still be refetched. I keep a timestamp of the last successful page-0 response in a new field, lastLoadTime, and a constant STALE_AFTER_MS of 5 * 60 * 1000L. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change could make the difference negative and keep old data "fresh" until the clock caught up again. Zero means nothing usable is held. elapsedRealtime is positive once the device has booted, so the check lastLoadTime > 0 is safe.

Only page 0 sets the timestamp. A load-more response appends to data whose freshness was decided by the first page, so it should not extend the window. A null body on page 0 and an onError on page 0 both reset lastLoadTime to 0. In both places the present code swaps the list for the error view with webErrorView.showErrorImage() and hides refreshLayout. Restoring a hidden list over an error would be wrong, so a recreated view after such a failure must refresh. A failed load-more leaves the visible list alone today, and it leaves the timestamp alone too.

The load-more state also has to survive. Today the response decides showLoadMore() or hideLoadMore() from bocaiHistory.getHistory().size() >= 20 and keeps no record of it. initViews creates a new RecyclerWrapper on every view creation, so its footer state is lost. I store that comparison in a hasMore field and branch on the field. The response behaves exactly as before, and the restore path can apply the same decision to the new wrapper. After a failed load-more, hasMore still holds the value from the last good page, which was true, since load-more was offered. The restored view therefore offers load-more again, and that is the natural retry.

For scroll position I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(Parcelable). In onDestroyView I save the state into a Parcelable field before ButterKnife.unbind nulls recy. This needs an import of android.os.Parcelable, and SystemClock needs android.os.SystemClock. recy is probably a RecyclerView subclass, since it already takes setLayoutManager and setAdapter. initViews always sets a LinearLayoutManager before the view is returned, so getLayoutManager() is not null at that point. A LinearLayoutManager given a saved state applies it on its next layout. Restoring right after initViews has attached the new wrapper, and before the first layout pass, is therefore the right moment.

I considered saving only findFirstVisibleItemPosition and scrolling to it. The wrapper may add rows of its own, and an offset would also be lost. The layout manager's saved state covers position and offset, and it is restored against the same wrapper layout, so it is simpler and more exact.

onViewCreated now branches. If hasFreshData() is true, restoreLoadedList() runs. It hides webErrorView, shows refreshLayout, makes sure no spinner is shown, applies hasMore to the new wrapper, notifies it and applies the saved list state once. Otherwise the saved state is dropped, because a reload starts from the top anyway, and autoRefresh() runs as before. The very first view of a new fragment has lastLoadTime 0, so first use is unchanged.

Some cases need a closer look. If the first page-0 request is still in flight when the view is destroyed, onDestroyView cancels it and lastLoadTime stays 0, so the next view refreshes. If a pull-to-refresh is in flight over older data, it is cancelled too. The old data and its old timestamp stay consistent, and the next view restores or refreshes depending on that timestamp's age. If a load-more is cancelled, arrayList and the adapter hold only whole pages, so the page index computed in onLoadMoreRequested is still correct after the restore. Pull-to-refresh on a restored list still calls getBocaiLiveData(0) and works as before.

Take an example. A page-0 response arrives when elapsedRealtime is 1,000,000, with 20 history entries. A load-more then brings 12 more, so hasMore becomes false and arrayList holds 32 entries. The view is destroyed and rebuilt at 1,120,000. With the present lines, autoRefresh runs, page 0 is fetched again, the 12 extra entries disappear and the list is back at the top. With the new lines, 120,000 is below 300,000. The held 32 entries are shown at the saved position, load-more is hidden and no request is made. If the rebuild happens at 1,400,000 instead, 400,000 is not below 300,000, so the new lines refresh exactly as today.

A second example is a page-0 failure. onError with index 0 shows the error image, hides the list and now sets lastLoadTime to 0. A recreated view then calls autoRefresh again rather than showing the old adapter contents behind a stale error state.

The class comment at the top says onViewCreated starts a refresh. That is no longer always true, so I correct it to describe the freshness condition. The comment in the page-0 branch gains a note about the timestamp. The comment on the load-more decision still describes what happens. Nothing that LiveBroadcastHomeFragment uses changes: newInstance() and the class stay the same, and the radio listener paths are untouched.

A test should pin down four things. First, a fresh fragment's first view triggers a page-0 request. Second, a view recreated within the window makes no request, keeps the adapter's item count and applies the saved load-more state. Third, a view recreated after the window makes a page-0 request. Fourth, after a page-0 error or a page-0 null body, a recreated view makes a request even within the window. A load-more failure followed by recreation should show the list with load-more offered.

@@ -2,7 +2,9 @@
  * Shows a paged list of Bocai history entries with pull-to-refresh, load-more and an error view
  * that retries on tap. onCreate creates the adapter and registers for radio changes; onCreateView
  * inflates and binds the views, initViews wires the list to a RecyclerWrapper, and onViewCreated
- * starts a refresh. getBocaiLiveData keeps one request at a time in call, replacing the adapter
+ * starts a refresh unless the view is being recreated over a first page loaded less than
+ * STALE_AFTER_MS ago, in which case it shows the held list again at its saved scroll position.
+ * getBocaiLiveData keeps one request at a time in call, replacing the adapter
  * data for page 0 and appending it for later pages, while arrayList counts the history entries
  * loaded so far to pick the next page. Play-status and stream changes from the radio only re-bind
  * the list.
@@ -10,6 +12,8 @@
 package org.velbevik.module.program;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -67,6 +71,20 @@
      * or the fragment is destroyed.
      */
     private Call call;
+    /**
+     * How long a loaded first page counts as fresh enough to be shown again, without a request,
+     * when the view is recreated.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 response, or 0 when none is held
+     * or the last page-0 request failed.
+     */
+    private long lastLoadTime;
+    /** Whether the last loaded page was full, so that load-more should be offered again. */
+    private boolean hasMore;
+    /** Scroll state of the list saved when the view is destroyed; applied once on restore. */
+    private Parcelable listState;
 
     public static BocaiLiveBroadcastFragment newInstance() {
         return new BocaiLiveBroadcastFragment();
@@ -105,12 +123,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshLayout.autoRefresh();
+        // A recreated view over a recent first page shows what is held instead of reloading it.
+        if (hasFreshData()) {
+            restoreLoadedList();
+        } else {
+            listState = null;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so that a view recreated over fresh data opens at the same place in the list.
+        listState = recy.getLayoutManager().onSaveInstanceState();
         // Cancelled before ButterKnife.unbind nulls the views that the request's callbacks write
         // to.
         if (call != null) {
@@ -162,6 +188,35 @@
         recy.setAdapter(mMultiWrapperHelper.getWrapper());
     }
 
+
+    /**
+     * Whether a first page has been loaded and is recent enough to be shown again without a
+     * request.
+     */
+    private boolean hasFreshData() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the list held from before the view was destroyed, with the load-more state of the last
+     * page and the scroll position saved in onDestroyView.
+     */
+    private void restoreLoadedList() {
+        webErrorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        if (hasMore) {
+            mMultiWrapperHelper.showLoadMore();
+        } else {
+            mMultiWrapperHelper.hideLoadMore();
+        }
+        mMultiWrapperHelper.notifyDataSetChanged();
+        if (listState != null) {
+            recy.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
     private void getBocaiLiveData(final int index) {
         // Only one request is kept; starting a new one cancels the previous one.
@@ -178,22 +233,26 @@
                     if (index == 0) {
                         webErrorView.showErrorImage();
                         refreshLayout.setVisibility(View.GONE);
+                        lastLoadTime = 0;
                     }
                 }else {
                     webErrorView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     if (index == 0) {
                         // Page 0 clears the counting list and replaces the adapter data, later
-                        // pages append, and both add their history entries to arrayList.
+                        // pages append, and both add their history entries to arrayList. Only
+                        // page 0 stamps the time that decides whether the data is still fresh.
                         arrayList.clear();
                         adapter.setData(bocaiHistory.getData(true));
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         adapter.addData(bocaiHistory.getData(false));
                     }
                     arrayList.addAll(bocaiHistory.getHistory());
                     // A page with at least 20 history entries, the requested page size, leaves
                     // load-more shown because another page may follow; a shorter page hides it.
-                    if (bocaiHistory.getHistory().size() >= 20) {
+                    hasMore = bocaiHistory.getHistory().size() >= 20;
+                    if (hasMore) {
                         mMultiWrapperHelper.showLoadMore();
                     } else {
                         mMultiWrapperHelper.hideLoadMore();
@@ -211,6 +270,7 @@
                 if (index == 0) {
                     webErrorView.showErrorImage();
                     refreshLayout.setVisibility(View.GONE);
+                    lastLoadTime = 0;
                 }
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(mContext, errorDes);
